Pouring past the dose in the pill minigame gives almost no feedback. A timer is started when the palm goes over the dose, but nothing ever draws it. Shaking out a further tablet that gets spilled changes nothing on screen beyond the count, and only a pickup sound marks it. Overpouring is the one mistake that costs quality, so the player should see it clearly. The hand should flash red and jolt briefly whenever the palm goes over the dose or a tablet is spilled, and the warning should fade out on its own.

Today `drop()` sets `flash = 16` when the pill it just added takes the palm over the dose. `tick()` then counts `flash` down by one each tick. Nothing else reads `flash`. `render` calls `palm`, `bottle` and `stream`, and none of them look at it. The warning timer runs, but it is invisible. The spill branch of `drop()` is also quieter than it should be. When `over()` is already true, it removes a pill, bumps `spilled` and plays `ITEM_PICKUP` at pitch 0.9, and it never touches `flash`. So the two moments that cost quality, going over and then losing a pill, give the least visual feedback of anything in the minigame.

The fix that the code itself points to is to draw the timer that already exists, not to invent a new one. I give the duration a name, `FLASH_TICKS`, at the same 16 ticks, so `drop()` and the drawing share it. Both branches of `drop()` set `flash` to it: the overpour branch as before, and the spill branch too. A spill restarts the warning rather than stacking anything.

In `palm`, while `flash > 0`, I draw a translucent `COLOR_BAD` overlay over the same rectangle as the palm's edge fill. Its strength is 0.45 times `flash / FLASH_TICKS`, so it starts strong and fades linearly to nothing as `tick()` counts down. I also offset the hand horizontally by one pixel, right on even values of `flash` and left on odd ones. That gives a small jolt that stops on its own when the timer reaches zero. The offset goes into a local `cx` that replaces `centreX` for the palm fill, the palm body and the pills, so the pills move with the hand. The overlay is drawn after the pills, so it tints them as well. The dose pips below stay on `centreX`. They are a counter rather than part of the hand, and keeping them still keeps them readable while the hand shakes.

I considered passing `partialTick` from `render` into `palm` to make the fade smooth between ticks. It would mean changing the call in `render` as well as the signature. A 16-step fade at the tick rate is smooth enough for a 0.8-second warning, so I leave the signature as it is. I also considered tinting the whole minigame area, but the area belongs to the screen, and the problem is in the hand, so the hand is what should react.

A worked case: take a dose of 2 with the bottle held fully tipped. `sinceLast` grows by `tip * tip` = 1 each tick, so a pill leaves every seven ticks. At the third pill, `out` becomes 3 and `flash` becomes 16. Today the red pill appears and the pips turn red, but the hand does nothing. With the change, the next frame draws the palm shifted right by one pixel under a red wash at alpha 0.45. By `flash` 8 the wash is at 0.225 and the hand is again on the right. Seven ticks later the spill branch takes `out` back to 2 and `spilled` to 1. Today that shows only the count falling. With the change `flash` resets to 16 and the flash starts over. Held tipped like this, the hand keeps flashing, which is the right signal to let go.

Edge cases: when `flash` is 0 the offset is 0 and no overlay is drawn, so a normal pour looks exactly as it does now. `Draw.alpha` is probably a fraction applied to the colour's alpha. `COLOR_BAD` is fully opaque, so either reading gives 0.45 times the fade. `complete()`, `quality()`, `progress()` and `instruction()` do not read `flash`, so scoring and text are unaffected. Neither constructor changes, so callers building the pain dose of 3, the antibiotics dose or the default painkiller dose get the same game.

A test should pin down two things. After an overpour, `flash` equals `FLASH_TICKS`. After a spill that follows it, `flash` is reset to `FLASH_TICKS` and `spilled` rises by one. It should also check that `flash` reaches zero after sixteen ticks and that the palm offset is zero at that point.

The comment on `flash` gets a proper doc comment saying what it times, since it now drives what is drawn.

@@ -31,6 +31,9 @@
     /** Below this the bottle is held upright and nothing leaves it. */
     private static final float UPRIGHT = 0.12f;
 
+    /** How long, in ticks, the hand flashes red after an overpour or a spill. */
+    private static final int FLASH_TICKS = 16;
+
     // Colours.
 
     /** The bottle's glass. */
@@ -82,6 +85,10 @@
 
     /** Ticks since the minigame opened, for the falling pills' wobble. */
     private int age;
+    /**
+     * Ticks left of the warning after an overpour or a spill; while it runs the hand jolts and is
+     * washed red, fading as it counts down.
+     */
     private int flash;
 
     public PillMinigame(int left, int top, int width, int height) {
@@ -132,6 +139,8 @@
             // More came out than asked for; one falls out of the hand.
             out--;
             spilled++;
+            // A spill restarts the warning, so the hand keeps flashing while it is held tipped.
+            flash = FLASH_TICKS;
             play(SoundEvents.ITEM_PICKUP, 0.9f);
             return;
         }
@@ -139,7 +148,7 @@
         // Pitch rises 0.08 a pill; from the twelfth on it hits the 2.0 cap in play().
         play(SoundEvents.STONE_BUTTON_CLICK_ON, 1.1f + 0.08f * out);
         if (out > dose) {
-            flash = 16;
+            flash = FLASH_TICKS;
         }
     }
 
@@ -307,8 +316,10 @@
     /** The palm, and the dose being counted into it. */
     private void palm(GuiGraphics g, Font font) {
         int half = 46;
-        g.fill(centreX - half - 1, palmY - 1, centreX + half + 1, palmY + 17, COLOR_PALM_EDGE);
-        Draw.body(g, centreX - half, palmY, half * 2, 16, COLOR_PALM);
+        // While the warning runs the hand jolts a pixel either way, every other tick.
+        int cx = centreX + (flash > 0 ? (flash % 2 == 0 ? 1 : -1) : 0);
+        g.fill(cx - half - 1, palmY - 1, cx + half + 1, palmY + 17, COLOR_PALM_EDGE);
+        Draw.body(g, cx - half, palmY, half * 2, 16, COLOR_PALM);
 
         // The pills collecting, in rows of six.
         for (int i = 0; i < out; i++) {
@@ -316,12 +327,19 @@
             int col = i % 6;
             // The row is centred on the pills it holds. Three pills sit at -11, 0 and +11 px;
             // further rows stack 7 px higher.
-            int x = centreX - (Math.min(out, 6) - 1) * 11 / 2 + col * 11;
+            int x = cx - (Math.min(out, 6) - 1) * 11 / 2 + col * 11;
             int y = palmY + 8 - row * 7;
             // Pills over the dose are drawn in the warning colour.
             int ink = i < dose ? COLOR_PILL : COLOR_BAD;
             Draw.disc(g, x, y, 4, Draw.shade(ink, 0.8f));
             Draw.disc(g, x, y - 1, 3, ink);
+        }
+
+        // The warning wash over the hand and its pills, fading as the flash counts down.
+        if (flash > 0) {
+            float fade = Mth.clamp(flash / (float) FLASH_TICKS, 0f, 1f);
+            g.fill(cx - half - 1, palmY - 1, cx + half + 1, palmY + 17,
+                    Draw.alpha(COLOR_BAD, 0.45f * fade));
         }
 
         // The dose as pips: filled once they have a pill, hollow until then.
